When connecting fails or half-succeeds, the logs barely say why. A failed first attempt and the retry go unannounced, a swallowed error while reading the session address leaves no trace, and the NAT-traversal hand-off and final fallback happen silently. Each of these outcomes should be logged clearly.

The connect logic today logs only the raw descriptor and bare booleans, under tags like "%%%%==%%" that say nothing about which step produced them. When the first tryConnect fails, the code closes the session, sleeps 500 ms and builds a second session without saying it is retrying. If that sleep is interrupted, the exception disappears into an empty catch. In the success branch, reading accountStore.hostAddress.getHostAddress() or remotePort can throw, for example when hostAddress is null. That error is also swallowed, so the stale hostAddress and portNumber in AppConfig are kept with no hint that they are stale. The null-session hand-off to startNatTraversal, and the switch to debugMode after both attempts fail, happen without any message.

I want one readable tag, "ConnectTask", for the new messages, and I will leave the existing odd-tagged lines alone, since someone may already filter on them. The empty catches get a Log.w that carries the exception, so the stack trace survives. The failure branch gets a Log.e naming deviceId and deviceKind, because that branch is reached only after both attempts have failed. Nothing about control flow changes: the same assignments, closes, return and callback posting stay exactly where they are. The comment about previous values staying when the read throws remains true.

Edge cases matter for the catch. getHostAddress() may succeed and then the port read may fail, so hostAddress would already be updated while portNumber is not. For that reason the message prints the values AppConfig now holds rather than claiming both are unchanged. The null-session branch is probably reachable only if another thread clears accountStore between tryConnect and this check, so a warning level fits it.

Here is an example with deviceId "X1" and deviceKind "2". If the first attempt fails, the log now shows "First connect attempt failed for device X1, retrying in 500 ms". If the retry also fails, it shows "Connect failed after retry for X1|2, switching to debug mode". If the session connects but its hostAddress is null, the current code logs nothing after "true==2". The new code logs a warning with the NullPointerException and the hostAddress and portNumber it is keeping. A successful read now logs "Connected to host:port".

@@ -32,6 +32,7 @@
       // The failed session is closed and cleared before the retry, so only one is open at a time;
       // the retry differs only in its last constructor argument.
       if(!connected) {
+         Log.w("ConnectTask", "First connect attempt failed for device " + AppConfig.deviceId + ", retrying in 500 ms");
          if(AppConfig.accountStore != null) {
             AppConfig.accountStore.close();
             AppConfig.accountStore = null;
@@ -40,7 +41,7 @@
          try {
             Thread.sleep(500L);
          } catch (Exception e) {
-            ;
+            Log.w("ConnectTask", "Retry pause interrupted", e);
          }
 
          AppConfig.accountStore = new RemoteSession(StringUtils.getInstance().appContext,"" + (AppConfig.lastError.trim().equals("")?"|":AppConfig.lastError) + "|" + AppConfig.deviceId + "|" + AppConfig.deviceKind,"FennozoGridActivity");
@@ -59,6 +60,7 @@
       Log.e("%%%%==%%", logText.toString());
       if(!connected) {
          // debugMode also raises ThreadDispatcher's loader cap from one to five.
+         Log.e("ConnectTask", "Connect failed after retry for " + AppConfig.deviceId + "|" + AppConfig.deviceKind + ", switching to debug mode");
          AppConfig.debugMode = true;
          AppConfig.offlineMode = false;
          this.activity.connecting = true;
@@ -73,6 +75,7 @@
          // A null session here hands off to startNatTraversal and returns without posting the
          // callback.
          if(AppConfig.accountStore == null) {
+            Log.w("ConnectTask", "Connected but session is gone, handing off to NAT traversal");
             this.activity.startNatTraversal();
             return;
          }
@@ -81,8 +84,9 @@
          try {
             AppConfig.hostAddress = AppConfig.accountStore.hostAddress.getHostAddress();
             AppConfig.portNumber = String.valueOf(AppConfig.accountStore.remotePort);
+            Log.i("ConnectTask", "Connected to " + AppConfig.hostAddress + ":" + AppConfig.portNumber);
          } catch (Exception e) {
-            ;
+            Log.w("ConnectTask", "Could not read session address, keeping hostAddress=" + AppConfig.hostAddress + " portNumber=" + AppConfig.portNumber, e);
          }
       }
 
